When PHOTO_AUTOTAGS is switched on for a project that has already synced its photo tags with auto tags excluded, the next download carries on from the stored sync token. Auto tags that belong to the part already passed are then probably never fetched, so the project shows only some of them. Let whoever builds the photo tag download request manager ask for the download to start over in that situation. This must be opt-in. Without it, requests stay exactly as they are today.

Today requestBody reads PHOTO_AUTOTAGS on every request and writes the inverse into excludeAutotags. When there is a stored state, it goes through copy, which replaces only that one field and keeps the rest, including the sync token. The existing comment says this outright. So the filter can change between two requests while the position in the download does not.

That matters in one direction. Suppose a project syncs for a while with the flag off, so each request carries excludeAutotags = true and the token moves forward. When the flag goes on, the next request says excludeAutotags = false but still presents the token earned under the narrower filter. A sync token normally means "send me what changed since here", so the server probably won't go back for auto tags it skipped earlier. That is an inference about the server, and it is one reason I want the new behaviour to be a choice and not a new default. The other reason is cost, because starting over means downloading the project's tags again.

The code already has a way to begin from nothing: with no stored state, it builds a GGPhotoTagsSyncStatePayload with only excludeAutotags given. I can send a stored state that has to be started over down the same path, so the server receives a first request of a shape it already handles. Clearing the stored state in the repository would be the other route, but it would put a write inside a method that only builds a body. It would also lose the old position if the request then failed. Leaving storage alone means that a failed first request still finds the old state and asks to start over again, which is what I want.

The condition has to be narrow. It needs the option to be on, auto tags to be wanted now, and the stored state to say excludeAutotags is true. The opposite switch, from included to excluded, needs no restart, because nothing was missed. I compare with == true, so a stored value of false, or null if the field allows it, never triggers a restart. This also guards against looping: once the state saved after the first page no longer says true, the following pages continue from their token as usual. It still has to be checked that the saved state carries excludeAutotags as it was sent. If it always came back as true, every page would start over. If it were dropped, the restart would never happen.

Take a stored state with excludeAutotags = true and a token T, with the flag now on. The present lines send excludeAutotags = false together with T. With the option on, the new lines send a fresh payload with excludeAutotags = false and no token passed to it. With the option left off, they still send false with T. For a stored state with excludeAutotags = false and token T, with the flag on, both versions send false with T, whatever the option says.

The option becomes a last constructor parameter, restartWhenAutotagsEnabled, with a default of false. GGPhotoTagsSync constructs this manager, and its call keeps compiling and keeps its current requests until someone passes true there. Before turning it on, I would check that saving a tag which is already stored locally updates it and does not duplicate it, since a restart delivers known tags again. The comments on requestBody also need to mention the new case, because the stored token is no longer always kept.

A test should pin down the body for the stored-true, flag-on case with the option on and off. It should also cover stored false with the flag on, stored true with the flag still off, and no stored state at all. Only the first of these, with the option on, may lose the token. A second page whose stored state says false should keep its token, which shows that the restart happens once.

@@ -23,10 +23,16 @@
 
 import kotlinx.serialization.serializer
 
+/**
+ * @param restartWhenAutotagsEnabled when true, a download whose stored state excluded auto tags
+ * starts over once PHOTO_AUTOTAGS is on, so that the auto tags skipped so far are requested too.
+ * When false, the download always continues from the stored state.
+ */
 internal class GGPhotoTagDownloadSyncRequestManager(
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
-    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore
+    private val projectFeatureFlagsStore: ProjectFeatureFlagsStore,
+    private val restartWhenAutotagsEnabled: Boolean = false
 ) : DownloadSyncStateSyncRequestManager<GGPhotoTagsSyncStatePayload>(
     repository.internalDownloadSyncStateRepository
 ) {
@@ -40,15 +46,21 @@
     /**
      * The flag is read on every request, so a change to PHOTO_AUTOTAGS takes effect on the next
      * page. With the flag on, excludeAutotags is false; with it off, it is true.
+     *
+     * If restartWhenAutotagsEnabled is set, a change from excluded to included auto tags also
+     * drops the stored sync token from the request. The stored state itself is not touched here.
      */
     override fun requestBody(state: GGPhotoTagsSyncStatePayload?): String {
         val autoTagsDisabled = !projectFeatureFlagsStore.booleanValueForProjectFlag(
             IxleBexProjectFeatureFlag.PHOTO_AUTOTAGS
         )
-        // With no stored state, a new payload is made with only excludeAutotags given. Otherwise
-        // the stored payload, including its sync token, is kept and only that field is replaced.
+        // With no stored state, or one that must start over, a new payload is made with only
+        // excludeAutotags given. Otherwise the stored payload, including its sync token, is kept
+        // and only that field is replaced.
         val updatedState =
-            state?.copy(excludeAutotags = autoTagsDisabled)
+            state
+                ?.takeUnless { mustStartOver(it, autoTagsDisabled) }
+                ?.copy(excludeAutotags = autoTagsDisabled)
                 ?: GGPhotoTagsSyncStatePayload(excludeAutotags = autoTagsDisabled)
         return PG_JSON.encodeToString(serializer<GGPhotoTagsSyncStatePayload>(), updatedState) ?: "{}"
     }
@@ -56,4 +68,15 @@
     override fun operationData(): OperationData {
         return OperationDataFactory.newInstance(DownloadTask.GG_PHOTO_TAG)
     }
+
+    /**
+     * Only the change from excluded to included auto tags calls for a restart. In the other
+     * direction nothing has been skipped, so the stored sync token stays usable.
+     */
+    private fun mustStartOver(
+        state: GGPhotoTagsSyncStatePayload,
+        autoTagsDisabled: Boolean
+    ): Boolean {
+        return restartWhenAutotagsEnabled && !autoTagsDisabled && state.excludeAutotags == true
+    }
 }
